Saving an answer first looks for an existing row and then, as a separate step, inserts or updates. Two saves of the same question that overlap can both find nothing and leave two rows for one homework and question, and a later lookup may return the older answer. A student's latest answer must not be lost this way. Each save should leave exactly one row for the pair, including where duplicates are already stored, and lookups should return the newest row. Updating an answer that is not stored must still store nothing, and the schema must stay as it is.

The table treats the homework id and question id as a key, but nothing in the database says so. The create statement declares `_id` as the primary key and the two id columns as plain `varchar`. Uniqueness of the pair therefore rests entirely on `saveOrUpdate`, which calls `findAnswer`, tests the result for null, and then calls `insert` or `updateAnswer`. Nothing holds those two steps together.

That gap can matter in practice. Both an options submit callback and a web view callback save through `saveOrUpdate`, and the web view one probably runs on a different thread from the other. Take homework `h-1`, question `q-1`, with nothing stored. One thread saves "A" and another saves "B". Both lookups return null, both go to `insert`, and the table holds `_id` 1 with "A" and `_id` 2 with "B".

From then on the reader is exposed. `findAnswer` asks for the first match and passes null as its last argument, so no order is requested in that call, and SQLite will probably return the lower `_id`, which is "A". The student sees the older answer although "B" was stored after it. The next `updateAnswer` with "C" hides the mismatch by rewriting both rows, because its where clause matches the whole pair, but the duplicate itself stays.

The obvious remedy is a unique index on the two columns. I don't want it here, because an index only reaches existing installs through a schema version step, and creating it would fail on any database that already holds duplicates. It would also change the stored schema, which has to stay put. A `synchronized` method is the other candidate, but it only guards one table instance and does nothing for a save that is interrupted halfway or for duplicates already on disk.

So I put the lookup and the write into one database transaction. `beginTransaction` takes an exclusive transaction, so a second save on the same database waits until the first has ended and then sees its row. In the `h-1`/`q-1` case the first save inserts `_id` 1 with "A". The second finds `_id` 1 and rewrites it to "B". One row remains, and it holds the later save.

Inside the transaction I talk to `SQLiteDatabase` directly instead of going through the inherited `insert` and `update`. For that the table has to keep its own reference to the helper it is constructed with. The reason is that the transaction belongs to one database object, and I want each statement between begin and end to run visibly on that object, without depending on how the base class obtains or releases its connection. How the inherited `insert` reacts to a failed write still has to be checked. `SQLiteDatabase.insert` logs the failure and returns -1, which I expect to be equivalent.

Existing duplicates need a rule, and the highest `_id` is the natural one. With an integer primary key SQLite normally assigns one more than the current largest value, so among the rows of a pair the larger id was inserted later. A write picks that row, updates it by `_id`, and deletes the pair's other rows in the same transaction. With "A" in row 1 and "B" in row 2, saving "C" leaves only row 2 with "C", where the present code leaves two rows that both say "C".

Lookups have to follow the same rule, or a database with old duplicates keeps showing the wrong answer until the next write. `findAnswer` therefore orders by `_id` descending with a limit of one, and for rows 1 and 2 above it returns "B". It only reads and deletes nothing, so a lookup never turns into a write. With a single row the result is the same record as today, and with none it is still null. I share one small query between the lookup and the write path so the two cannot drift apart on what newest means.

`updateAnswer` must not become a second way to insert. Today it is an update with a where clause, so a pair without a row is left alone. The homework screen looks up an answer and then calls `updateAnswer`, and if the homework's answers are deleted in between, the update should not bring one back. I route both public methods through one private writer with a flag that says whether a missing row may be inserted: true from `saveOrUpdate`, false from `updateAnswer`. The cleanup of duplicates then applies to both.

Null ids keep their odd behaviour. `String.valueOf` turns a null id into the text "null" for the where clause, and I move that conversion into one helper so that reads and writes bind the same values. A stored SQL NULL still does not match that text, so saving an answer with a null id keeps inserting a new row each time. Changing that would be a separate decision about what such an answer means. The table name also moves to a constant, since the direct statements need it; the create statement yields the same SQL text as before.

This does not solve every overlap. A caller that reads an answer, changes the object and then calls `updateAnswer` can still overwrite a save that landed in between, because its read happens outside the transaction. What I guarantee is narrower: one row per non-null pair after each successful save, and the last completed write is the one that is read. The transaction covers a short lookup and at most two writes, so the wait for a competing save should be small.

A test should insert two rows for `h-1`/`q-1` directly, with "A" then "B", and check that `findAnswer` returns "B". Saving "C" should then leave a row count of one for the pair, with rows for `h-1`/`q-2` untouched. Calling `updateAnswer` for an unknown pair should leave the count at zero. Two threads released together, each saving a different answer to the same empty pair, should end with one row that holds one of the two answers.

@@ -1,8 +1,9 @@
 /*
  * Persists QuestionAnswer records in QUESTION_ANSWER_TABLE, keyed by the homework id and question
  * id pair when written through saveOrUpdate. The two StringBuffer fields are stored as plain text
- * and rebuilt into the item's own buffers on read. saveOrUpdate checks findAnswer first and then
- * calls insert or updateAnswer, and both lookups use the same two-column where clause.
+ * and rebuilt into the item's own buffers on read. The schema has no unique constraint on the pair,
+ * so this class keeps it to one row: saveOrUpdate and updateAnswer look up and write the row in one
+ * transaction and drop older rows of the same pair, and findAnswer reads the newest row.
  */
 package com.cyvorio.wb.student.base.database;
 
@@ -15,14 +16,22 @@
 import com.cyvorio.wb.student.base.db.model.QuestionAnswer;
 
 public class QuestionAnswerTable extends BaseTable {
+    private static final String TABLE_NAME = "QUESTION_ANSWER_TABLE";
+    private static final String KEY_WHERE = "homework_id = ? AND question_id = ?";
+    private static final long NO_ROW = -1;
+
+    // Kept here so that a lookup and the write that depends on it can share one transaction.
+    private final SQLiteOpenHelper openHelper;
+
     public QuestionAnswerTable(SQLiteOpenHelper helper) {
-        super("QUESTION_ANSWER_TABLE", helper);
+        super(TABLE_NAME, helper);
+        this.openHelper = helper;
     }
 
     @Override
     public String getCreateSql() {
         // 创建表
-        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS QUESTION_ANSWER_TABLE(" +
+        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                 "_id integer primary key ," +
                 "homework_id varchar," +
                 "question_id varchar," +
@@ -85,10 +94,8 @@
     }
 
     public void updateAnswer(QuestionAnswer answer) {
-        String where = "homework_id = ? AND question_id = ?";
-        // String.valueOf turns null ids into the text "null"; every row for this pair is
-        // rewritten.
-        update(answer, where, new String[]{String.valueOf(answer.homeworkId), String.valueOf(answer.questionId)});
+        // A pair without a stored row stays without one.
+        writeAnswer(answer, false);
     }
 
     public void deleteByHomeworkId(String homeworkId) {
@@ -98,17 +105,57 @@
     }
 
     public QuestionAnswer findAnswer(String homeworkId, String questionId) {
-        String where = "homework_id = ? AND question_id = ?";
-        return (QuestionAnswer) queryFirst(where, new String[]{String.valueOf(homeworkId), String.valueOf(questionId)}, null);
+        Cursor cursor = queryNewest(openHelper.getReadableDatabase(), null, keyArgs(homeworkId, questionId));
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void saveOrUpdate(QuestionAnswer answer) {
         // The answer must be non-null, since its ids are read before any check.
-        QuestionAnswer dbAnswer = findAnswer(answer.homeworkId, answer.questionId);
-        if (dbAnswer == null) {
-            insert(answer);
-        } else {
-            updateAnswer(answer);
+        writeAnswer(answer, true);
+    }
+
+    private void writeAnswer(QuestionAnswer answer, boolean insertIfMissing) {
+        String[] key = keyArgs(answer.homeworkId, answer.questionId);
+        ContentValues cv = toContentValues(answer);
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        // The transaction is exclusive, so a competing save waits here and then finds our row.
+        db.beginTransaction();
+        try {
+            long rowId = newestRowId(db, key);
+            if (rowId != NO_ROW) {
+                String id = String.valueOf(rowId);
+                db.update(TABLE_NAME, cv, "_id = ?", new String[]{id});
+                // Older rows of the pair are leftovers of overlapping saves.
+                db.delete(TABLE_NAME, KEY_WHERE + " AND _id <> ?", new String[]{key[0], key[1], id});
+            } else if (insertIfMissing) {
+                db.insert(TABLE_NAME, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    private long newestRowId(SQLiteDatabase db, String[] key) {
+        Cursor cursor = queryNewest(db, new String[]{"_id"}, key);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Yields at most one row, the one inserted last for the pair; null columns selects them all.
+    private Cursor queryNewest(SQLiteDatabase db, String[] columns, String[] key) {
+        return db.query(TABLE_NAME, columns, KEY_WHERE, key, null, null, "_id DESC", "1");
+    }
+
+    // String.valueOf turns null ids into the text "null", which matches no NULL column.
+    private static String[] keyArgs(String homeworkId, String questionId) {
+        return new String[]{String.valueOf(homeworkId), String.valueOf(questionId)};
+    }
 }
